When a download asks for a quality whose target resolution is below every stream in the playlist, the track choice silently falls back to whichever stream is listed first. That stream may be the largest one. The download should instead take the lowest-resolution stream available, so it stays as close as possible to what was asked for.

In prepareTask the manager turns the requested quality into a target resolution, desiredRes. It then scans the entry's tracks for the one whose shorter side does not exceed that target and is closest to it. curIndex starts at 0. Every track with a shorter side above desiredRes is skipped with continue. If every track is above the target, nothing ever updates curIndex, and tracks.get(0) is used anyway. The task ends up with the first listed stream, which in many playlists is the highest one. Its width times height then drives both the preferred resolution and the size lookup that follows.

I want the "no qualifying track" case to be explicit. curIndex will start at -1 to mean "nothing at or below the target yet". In the same pass I track the index of the track with the smallest shorter side. After the loop, if curIndex is still negative, the fallback uses that smallest track. I considered dropping the resolution preference entirely, leaving desiredResolution at -1 so the whole entry size is used. That would let the engine choose the stream, and the user asked for a low quality, so the nearest-from-above stream is the better match. The closing comparison against curDiff needs no change, because the first qualifying track always has a diff below Integer.MAX_VALUE, so starting at -1 is safe.

Examples: take a desiredRes of 480 with tracks 1920x1080 (shorter side 1080) and 1280x720 (shorter side 720). Today both are skipped, curIndex stays 0, and desiredResolution becomes 2073600. With the new lines minIndex is 1 and desiredResolution becomes 921600. With tracks 640x360 and 1280x720 and the same target, the 360 track qualifies exactly as before and the result is 230400 either way.

Tracks with a zero dimension have a shorter side of 0. They already qualify under the existing check, so the fallback cannot pick them in a way that differs from today. A test should cover a track list where every track is above the target and assert the smaller one is chosen. It should also cover a mixed list to confirm the existing closest-below choice is unchanged.

@@ -191,12 +191,20 @@
                     if (tracks != null && tracks.size() > 0)
                     {
                         // 选出不超过目标分辨率且最接近的流
-                        int curIndex = 0;
+                        int curIndex = -1;
                         int curDiff  = Integer.MAX_VALUE;
+                        // 全部超过目标分辨率时，退而选择分辨率最低的流
+                        int minIndex = 0;
+                        int minRes   = Integer.MAX_VALUE;
                         for (int i = 0; i < tracks.size(); i++)
                         {
                             HlsCacheEntry.TrackInfo t = tracks.get(i);
                             int  r = Math.min(t.width, t.height);
+                            if (r < minRes)
+                            {
+                                minRes = r;
+                                minIndex = i;
+                            }
                             if (desiredRes < r)
                             {
                                 continue;
@@ -216,6 +224,10 @@
                             }
                         }
 
+                        if (curIndex < 0)
+                        {
+                            curIndex = minIndex;
+                        }
                         HlsCacheEntry.TrackInfo t = tracks.get(curIndex);
                         desiredResolution = t.width * t.height;
                     }
